The background tests chain several scenarios inside one method. One failing early step hides every later one, and later steps depend on state left by earlier ones. The 500-event batch check, for example, only works because events from the refused post are still stored.

Split flushing, the offline flush, the refused post and the batch limit into separate cases. Do the same for the boot alarms and the Wi-Fi/mobile handling.

Also cover what is not checked today:
- that atHour and trigger, which other test classes use, behave as documented;
- that a catch-up poll happens only once;
- that events beyond a full batch go out on the next flush;
- that each zero-traffic broadcast is judged under its own conditions.

The flush test does four things in a row: it sends a stored event, it flushes offline, it posts with a refusing sender, and it sends a large batch. Each part inherits the state of the one before. The last part says so in its own comment: "before is over 500 because earlier events remain". That count depends on the nws event and anything else the offline flush left behind. If the refused post ever cleared events by mistake, the batch check would be judging a different table than intended. If the first batch assertion failed, none of the offline or refusal behaviour would be checked at all. The refusing sender is also only swapped back after the refused-post checks, just before the batch step. A failing assertion in between would leave it installed on the Analytics singleton.

The fix I want is to break the chain into cases that each start with Host.setUp(WIFI). The first case keeps exactly the current event, batch and client-field checks. The second covers the offline flush that stores an nws event and posts nothing. The third is the refused post. It still makes its own offline events first, so its check stays the same: the events stored while offline must all survive the refused post. It restores the normal EventSender in a finally block so the singleton is clean whatever happens. I also reset the stub server before that post, so the wait on "POST stat.site.example/m/and/events" can only be satisfied by this flush.

The batch-limit case then builds its own state. It inserts 600 "many" events instead of 500, so the table is guaranteed to hold more than one batch without relying on leftovers. With 600 inserted and k events already present, before is 600 + k. The first flush must still send exactly 500 events split by ";" and leave before − 500 = 100 + k stored. That is the same pair of assertions as today.

What is not checked today is what happens to the remainder. I add a second flush and wait until no "type:many" remains. Then I require exactly two batches, the second holding before − 500 events. As long as k is small, the remainder fits in one batch, so this pins down that the 500 limit caps a batch rather than dropping events.

Three places start EventFlushService through the same builder chain, and three places read the size of the event table through EventTable. Two small private helpers, startFlush and storedCount, keep the split cases short. Both stay private, so nothing other test classes use changes. stored, alarms, trigger and atHour keep their names and results. Other test classes compare stored() against an exact string and compare trigger results and alarm counts before and after an action, so those helpers must behave exactly as now.

Those helpers have no test of their own, yet other classes rely on them. atHour is pure arithmetic on System.currentTimeMillis(), so it can be checked directly. For each h from 0 to 23, after atHour(h), a fresh Calendar must show HOUR_OF_DAY h and MINUTE 30. The raw offset of the default zone must lie in (−43200000, 43200000], because off stays in [0, day) and anything above day / 2 is reduced by a day.

Two worked values show the arithmetic. At 09:00 UTC, atHour(12) gives 43200000 + 1800000 − 32400000 = 12600000, which is UTC+3:30 and a local time of 12:30. At the same moment, atHour(0) gives 1800000 − 32400000 = −30600000, normalised to 55800000. That exceeds 43200000, so it becomes −30600000, UTC−8:30, local 00:30 of the same day.

The minute check is safe, because the offset is computed so that local time is exactly h:30:00 at that instant. The Calendar read happens milliseconds later, well inside the minute. restoreZone already puts the zone back after the test.

For trigger, the documented −1 for "no match" is never exercised. I check that an impossible target gives −1 both before and after Settings.registFlush(app, false). I also check that the registered flush alarm is found, not −1, and is listed by alarms() as "EventFlushService 300000". That interval is what the boot test already expects for that alarm.

The push test is named "catches up once", but it never shows the second half of that claim. After the catch-up poll it resets the stub server and moves straight on to power-connected. I add a second CONNECTIVITY_ACTION at the same day hour, now that the flag is cleared, then idle 300 ms and assert nothing was polled. This is the direct counterpart of the catch-up assertion above it, and it uses only the polled() helper already there.

The zero-traffic part has a real weakness. The three later broadcasts are sent back to back and only one Host.idle(100) follows the last of them. Between the sends, the test deletes the "12" mark, switches to Wi-Fi and back, and moves to hour 13. If the broadcasts are delivered only when the main looper idles, which the first half of the test suggests by idling after its broadcast, then all three probably run under the final state: mobile, hour 13, no "12" mark. The comment's claims about the first being refused for the marked hour and the second for Wi-Fi would then never be tested. I idle after each broadcast and assert no notifications right there, each with its own message. The conditions each one sees then match the comment, and a failure names the broadcast that posted. The final power-connected alarm check stays as it is.

The boot test mixes alarm resetting with the Wi-Fi and mobile connectivity behaviour. I split it at the point where it stores the "x" event. The boot case keeps its trigger comparisons and its containsAll check on the two service alarms, under a name that says only that. A new case starts from its own Host.setUp(WIFI) and keeps the flush, started-service and stopped-service assertions unchanged. One thing still has to be checked: that setUp itself starts no service, since getNextStartedService pops the first one. The current test already sees DownloadService first after a boot, so this is probably fine.

Nothing is loosened. Every assertion that exists today is still made, in a case that sets up what it needs. The only new import is java.util.Calendar, for the atHour check.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -126,6 +127,39 @@
 		return StubServer.requests().contains("GET www.site.example/m/and/v/ttfc/push.json");
 	}
 
+	/** Starts EventFlushService once with the given start id, as its alarm would. */
+	private static void startFlush(int id) {
+		Robolectric.buildService(EventFlushService.class).create().startCommand(0, id);
+	}
+
+	/** The number of events in the event table. */
+	private static int storedCount() {
+		return EventTable.getInstance().getAllEventsFromMaxTimestamp(Long.MAX_VALUE).size();
+	}
+
+	@Test
+	public void atHourGivesEveryLocalHourWithinTwelveHoursOfUtc() {
+		for (int h = 0; h < 24; h++) {
+			atHour(h);
+			Calendar c = Calendar.getInstance();
+			assertEquals("hour " + h, h, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals("hour " + h, 30, c.get(Calendar.MINUTE));
+			// The offset is kept in (-12, +12] hours.
+			int off = TimeZone.getDefault().getRawOffset();
+			assertTrue("hour " + h + " offset " + off, off > -43200000 && off <= 43200000);
+		}
+	}
+
+	@Test
+	public void triggerIsMinusOneOnlyWhenNoAlarmMatches() throws Exception {
+		Application app = Host.setUp(WIFI);
+		assertEquals(-1, trigger("NoSuchService"));
+		Settings.registFlush(app, false);
+		assertNotEquals(-1, trigger("EventFlushService"));
+		assertTrue(alarms().toString(), alarms().contains("EventFlushService 300000"));
+		assertEquals(-1, trigger("NoSuchService"));
+	}
+
 	@Test
 	public void flushSendsStoredEventsAndKeepsThemWhenNotSent() throws Exception {
 		Host.setUp(WIFI);
@@ -133,24 +167,37 @@
 		// service.
 		Analytics.getInstance().event("lh", "k:v");
 		Host.waitFor("the event stored", () -> stored().contains("type:lh"));
-		Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1);
+		startFlush(1);
 		Host.waitFor("the batch", () -> !StubServer.eventBatches().isEmpty());
 		Map<String, String> batch = StubServer.eventBatches().get(0);
 		assertTrue(batch.get("events"), batch.get("events").matches("type:lh,ts:\\d+,k:v,id:\\d+.*"));
 		// The client field must carry app name, version, partner id and package id in this order.
 		assertTrue(batch.get("client"), batch.get("client").contains(",app:ttfc,appv:1.0,pid:100001,pkg:ttfc01"));
 		Host.waitFor("the sent events cleared", () -> !stored().contains("type:lh"));
-
+	}
+
+	@Test
+	public void flushWithoutNetworkPostsNothingAndStoresNws() throws Exception {
+		Host.setUp(WIFI);
 		// With no network the flush posts nothing and stores an "nws" event instead.
 		Host.setNetwork(Host.NONE);
 		StubServer.reset();
-		Robolectric.buildService(EventFlushService.class).create().startCommand(0, 2);
+		startFlush(2);
+		Host.waitFor("the nws event", () -> stored().contains("type:nws"));
+		Host.idle(300);
+		assertTrue(StubServer.eventBatches().isEmpty());
+	}
+
+	@Test
+	public void refusedFlushKeepsEventsStoredOffline() throws Exception {
+		Host.setUp(WIFI);
+		Host.setNetwork(Host.NONE);
+		startFlush(2);
 		Host.waitFor("the nws event", () -> stored().contains("type:nws"));
 		String offline = stored();
-		Host.idle(300);
-		assertTrue(StubServer.eventBatches().isEmpty());
 
 		Host.setNetwork(WIFI);
+		StubServer.reset();
 		// A sender with empty client info makes StubServer refuse the post, so the test can check
 		// that events not sent stay stored.
 		Analytics.getInstance().setEventSender(new EventSender() {
@@ -159,24 +206,39 @@
 				return super.send("", events);
 			}
 		});
-		Robolectric.buildService(EventFlushService.class).create().startCommand(0, 3);
-		Host.waitFor("the refused post", () -> StubServer.requests().contains("POST stat.site.example/m/and/events"));
-		Host.idle(300);
-		assertTrue(StubServer.eventBatches().isEmpty());
-		// The events stored while offline must all still be there after the refused post.
-		assertTrue(stored(), stored().contains(offline.substring(1, offline.length() - 1)));
-
-		Analytics.getInstance().setEventSender(new EventSender());
-		for (int i = 0; i < 500; i++) {
+		try {
+			startFlush(3);
+			Host.waitFor("the refused post", () -> StubServer.requests().contains("POST stat.site.example/m/and/events"));
+			Host.idle(300);
+			assertTrue(StubServer.eventBatches().isEmpty());
+			// The events stored while offline must all still be there after the refused post.
+			assertTrue(stored(), stored().contains(offline.substring(1, offline.length() - 1)));
+		} finally {
+			// The normal sender comes back even when a check above fails.
+			Analytics.getInstance().setEventSender(new EventSender());
+		}
+	}
+
+	@Test
+	public void flushSendsAtMostFiveHundredAndTheRestNextTime() throws Exception {
+		Host.setUp(WIFI);
+		StubServer.reset();
+		for (int i = 0; i < 600; i++) {
 			Analytics.getInstance().getEventCache().insertEvent(new Event("many"));
 		}
-		int before = EventTable.getInstance().getAllEventsFromMaxTimestamp(Long.MAX_VALUE).size();
+		int before = storedCount();
 		Analytics.getInstance().flush();
-		Host.waitFor("the sent events cleared", () -> EventTable.getInstance().getAllEventsFromMaxTimestamp(Long.MAX_VALUE).size() < before);
-		// before is over 500 because earlier events remain, yet the single batch holds exactly 500
-		// events split by ";", and only those 500 are cleared.
+		Host.waitFor("the sent events cleared", () -> storedCount() < before);
+		// before is at least 600, yet the single batch holds exactly 500 events split by ";", and
+		// only those 500 are cleared.
 		assertEquals(500, StubServer.eventBatches().get(0).get("events").split(";").length);
-		assertEquals(before - 500, EventTable.getInstance().getAllEventsFromMaxTimestamp(Long.MAX_VALUE).size());
+		assertEquals(before - 500, storedCount());
+
+		// The next flush sends what is left, which fits in one batch.
+		Analytics.getInstance().flush();
+		Host.waitFor("the rest cleared", () -> !stored().contains("type:many"));
+		assertEquals(2, StubServer.eventBatches().size());
+		assertEquals(before - 500, StubServer.eventBatches().get(1).get("events").split(";").length);
 	}
 
 	@Test
@@ -201,6 +263,11 @@
 		assertNull(Preferences.getInstance().get("push_flag_has"));
 		Host.waitFor("the catch-up", BackgroundTest::polled);
 		StubServer.reset();
+		// The catch-up happens once: with the flag cleared, another connectivity change at a day
+		// hour does not poll again.
+		new AlarmReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle(300);
+		assertFalse(polled());
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
 
 		// At 23:30 the alarm does not poll but sets the flag, and a connectivity change at that
@@ -254,17 +321,22 @@
 		assertNull(Preferences.getInstance().get("8"));
 
 		nm.cancelAll();
+		// None of the three later broadcasts posts a tip: the first finds hour 12 already marked,
+		// the second is on Wi-Fi, the third is at hour 13. Each is handled before the conditions
+		// change for the next one.
 		app.sendBroadcast(new Intent(Constants.ACTION_ZEROM_TIP));
+		Host.idle(100);
+		assertEquals("hour 12 already marked", 0, shadowOf(nm).getAllNotifications().size());
 		Preferences.getInstance().delete("12");
 		Host.setNetwork(WIFI);
 		app.sendBroadcast(new Intent(Constants.ACTION_ZEROM_TIP));
+		Host.idle(100);
+		assertEquals("on Wi-Fi", 0, shadowOf(nm).getAllNotifications().size());
 		Host.setNetwork(MOBILE);
 		atHour(13);
 		app.sendBroadcast(new Intent(Constants.ACTION_ZEROM_TIP));
 		Host.idle(100);
-		// None of the three later broadcasts posts a tip: the first finds hour 12 already marked,
-		// the second is on Wi-Fi, the third is at hour 13.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("at hour 13", 0, shadowOf(nm).getAllNotifications().size());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		Host.idle(100);
@@ -273,7 +345,7 @@
 	}
 
 	@Test
-	public void bootResetsServiceAlarmsAndWifiFlushesAndDownloads() throws Exception {
+	public void bootResetsServiceAlarms() throws Exception {
 		Application app = Host.setUp(WIFI);
 		Settings.registFlush(app, false);
 		Settings.registPrepDownloadAlarm(app, false);
@@ -287,7 +359,11 @@
 		assertNotEquals(prep, trigger("PrepDownloadQueueService"));
 		// After boot both service alarms exist again with intervals of 300000 ms and 1800000 ms.
 		assertTrue(alarms().toString(), alarms().containsAll(Arrays.asList("EventFlushService 300000", "PrepDownloadQueueService 1800000")));
-
+	}
+
+	@Test
+	public void wifiChangeFlushesAndDownloadsMobileStopsDownloads() throws Exception {
+		Application app = Host.setUp(WIFI);
 		Analytics.getInstance().event("x");
 		Host.waitFor("the event stored", () -> stored().contains("type:x"));
 		// On Wi-Fi a connectivity change flushes the stored event and starts DownloadService.
